Phoneme codes only turn into phonetic symbols when they are spelled exactly as the table has them. "TH", " th " or a vowel with a stress digit such as "AR1" comes back untouched, so the raw code ends up in the middle of a transcription. Please make the conversion accept a known code in any letter case, with whitespace around it, and, for vowels only, with one trailing stress digit 0, 1 or 2. The result is the plain symbol, with no stress mark. Exact codes must convert as they do today, and anything still unknown, including null, must come back exactly as given.

The conversion in toPhonetic is a single PHONEME_MAP.get on the string it receives, with the input itself as the answer when the lookup finds nothing. That is right for something like "sil", which has no symbol. It is wrong for a code that the table does know but that arrives in a slightly different spelling, because the method cannot tell "unknown" from "known, written differently" and treats both as unknown.

Take "TH". Today the get misses, since the key is "th", and the method returns "TH". With the new lines the first get still misses, normalizeCode turns the string into "th", the second get finds "θ", and that is returned. Take "AR1" next. Today it comes back as "AR1". Under the new lines it is lowered to "ar1", the first letter is a vowel letter and the last character is a stress digit, so it becomes "ar" and yields "eə".

The failure is quiet, which makes it worth handling here. Syllable appends Phoneme.toPhonetic(components[i]) to a result string piece by piece, so a missed code does not stop anything; it simply sits among the real symbols in the finished text. I do not know which spellings reach that loop in practice, and that still has to be checked, but stress digits and capitals are common in phoneme notation, so tolerance in the shared conversion is reasonable.

I keep the exact lookup first and only normalise after a miss. Every code that hits the table today therefore takes the same path and gives the same symbol. It also matters because PHONEME_MAP is public and mutable: if other code has put in a key with capitals or a digit, that entry still wins for its exact spelling. Normalising up front would have been shorter, but it could hide such an entry.

The other route the code suggests is to add more keys, one for each variant. For vowels that means two cases times several digits, and whitespace could never be covered that way. It would also change the contents of a map that anyone can iterate. Keeping the table to bare lower-case keys and adapting the incoming code is smaller, and a note above the map states that convention so that later entries follow it.

The stress digit needs a limit. Stripping any trailing digit from any code would make "th1" read as "θ", although stress is a property of vowels and a consonant with a digit is more likely a malformed code. So hasStressDigit requires the first letter to be one of a, e, i, o, u and the last character to be 0, 1 or 2. The keys "ar", "ir" and "ur" all pass that first-letter test, and a comment beside them records why it matters for any vowel key put in later.

Only one digit is dropped. "ar12" becomes "ar1", which has no entry, so the original "ar12" is returned; the same goes for "ar3", whose digit is not a stress level. A one-character string never counts as having a stress digit, because the length check demands something in front of it. An empty or all-blank string normalises to an empty string, passes that same check without touching charAt, misses the table and comes back as it was.

Lower-casing has to use Locale.ROOT. With the default locale set to Turkish, the plain toLowerCase turns the capital I of "IR" into a dotless i, the lookup misses, and "IR" would come back raw on those machines only. With the root locale it becomes "ir" and gives "iə" everywhere. That is the only reason for the Locale import.

Null currently returns null, because the map tolerates a null key and the fallback hands the input back. Calling trim on it would turn that into an exception, so the second lookup is attempted only for a non-null argument. The fallback also returns the original argument and never the normalised one: " SIL " stays " SIL ", capitals and spaces included. Someone inspecting an odd transcription then sees precisely what came in, and unknown codes get the result they always had.

I considered carrying the stress over, either as a mark in the symbol or into the stress field. Neither belongs here. toPhonetic is static and has no phoneme to update, and the stress field is a separate public int that whoever fills the object is responsible for. Converting "AR1" and "AR0" to the same "eə" leaves that responsibility alone. The comment on getPhonetic says so, because a reader might otherwise expect the digit to count.

One existing comment stops being accurate. It says that codes such as "d" are listed although a lookup hit and the fallback give identical text. That holds for "d" itself, but "D" now becomes "d" only because the entry exists; without it the fallback would return "D". I reword the comment so that nobody clears those entries out as redundant. getPhonetic needs no new logic, since it delegates to toPhonetic and picks up the same tolerance.

A test should pin both sides. On the accepting side: "th", "TH" and " th " all give "θ", "ar", "AR1" and "ar0" give "eə", and "D" gives "d". On the refusing side: "sil", " SIL ", "th1", "ar3", "ar12", the empty string and null each come back unchanged. One case should run "IR" with the default locale switched to Turkish and restored afterwards, since that mistake would pass on most machines. A last case can set phone to "AR1" and stress to 0, call getPhonetic, and confirm that the symbol is right and stress is still 0.

@@ -1,11 +1,14 @@
 /*
  * Holds one scored phoneme with its timing and stress, plus a shared table from phoneme codes to
  * phonetic symbols that the static toPhonetic reads and Syllable reuses to build whole
- * transcriptions.
+ * transcriptions. The table holds bare lower-case codes only; a code that arrives in upper case,
+ * with whitespace around it or, on a vowel, with a stress digit is brought to that form before it
+ * is given up as unknown.
  */
 package speech.evaluation;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 /**
  * 音素，也就是单个的发音
@@ -22,7 +25,13 @@
     // 是否重读
     public int stress;
 
+    // 元音代码的首字母，只有元音才可能带重音数字
+    private static final String VOWEL_INITIALS = "aeiou";
+    // 重音数字：0 不重读，1 主重音，2 次重音
+    private static final String STRESS_DIGITS = "012";
+
     // 音素到音标的对照表
+    // 键一律使用小写，不带空白和重音数字
     public static HashMap<String, String> PHONEME_MAP = new HashMap<String, String>();
 
     static {
@@ -58,8 +67,9 @@
     }
 
     static {
-        // Codes whose symbol is the same letter are listed anyway, so a lookup hit and the
-        // fallback give identical text for them.
+        // Codes whose symbol is the same letter have to be listed too. For the bare code the
+        // fallback would give identical text, but a variant such as "D" only becomes "d"
+        // because its entry is found here.
         PHONEME_MAP.put("d"	, "d");
         PHONEME_MAP.put("k"	, "k");
         PHONEME_MAP.put("l"	, "l");
@@ -78,6 +88,8 @@
     }
 
     static {
+        // Vowel codes, here and in the first block, start with one of VOWEL_INITIALS; that is
+        // how a trailing stress digit is recognised on them, as in "ar1".
         PHONEME_MAP.put("ar", "eə");
         PHONEME_MAP.put("ir", "iə");
         PHONEME_MAP.put("ur", "ʊə");
@@ -88,11 +100,18 @@
     }
 
     /**
-     * Falls back to the input when the code has no entry: "th" yields "θ", while an unlisted code
-     * such as "sil" comes back as "sil"; HashMap accepts a null key, so null returns null.
+     * Looks the code up as given first, then once more in the form the table uses, so "th", "TH"
+     * and " th " all yield "θ" and "AR1" yields the same symbol as "ar". The stress digit is
+     * dropped, not turned into a stress mark.
+     *
+     * Falls back to the untouched input when neither form has an entry: "sil" comes back as
+     * "sil" and " SIL " as " SIL "; HashMap accepts a null key, so null returns null.
      */
     public static String toPhonetic(String phone) {
         String ret = PHONEME_MAP.get(phone);
+        if (ret == null && phone != null) {
+            ret = PHONEME_MAP.get(normalizeCode(phone));
+        }
         if (ret != null) {
             return ret;
         } else {
@@ -101,10 +120,37 @@
     }
 
     /**
-     * Converts this phoneme's own code through the shared table, with the same fallback.
+     * Converts this phoneme's own code through the shared table, with the same tolerance and the
+     * same fallback. A stress digit in the code has no effect on the stress field.
      */
     public String getPhonetic(){
         return toPhonetic(phone);
     }
 
+    /**
+     * Brings a code to the form of the table keys: no surrounding whitespace, lower case and, for
+     * a vowel, no stress digit. Locale.ROOT keeps "IR" from getting a dotless i when the default
+     * locale is Turkish.
+     */
+    private static String normalizeCode(String code) {
+        String bare = code.trim().toLowerCase(Locale.ROOT);
+        if (hasStressDigit(bare)) {
+            return bare.substring(0, bare.length() - 1);
+        }
+        return bare;
+    }
+
+    /**
+     * Expects a trimmed lower-case code. Only vowels carry stress, so "ar1" qualifies while "th1"
+     * does not and stays an unknown code.
+     */
+    private static boolean hasStressDigit(String code) {
+        int last = code.length() - 1;
+        if (last < 1) {
+            return false;
+        }
+        return VOWEL_INITIALS.indexOf(code.charAt(0)) >= 0
+                && STRESS_DIGITS.indexOf(code.charAt(last)) >= 0;
+    }
+
 }
